When similar brochures arrive again for a last page that already shows its grid, every row is rebuilt from scratch, and each favorites refresh allocates more than it needs. Make both updates cheaper, while the grid still starts at the top for new results.

showSimilarBrochures assigns recyclerView.adapter on every call, although the adapter is always the same object. RecyclerView does not treat that as a no-op: it removes all child views and clears its recycled view pool when no other adapter uses that pool. The notifyDataSetChanged that follows then has nothing to reuse, so each visible thumbnail is inflated again. This holder has a loadContent that can be called for another brochure, so a second delivery of results is probably normal.

I attach the adapter only when it is not attached yet. On later calls notifyDataSetChanged alone is enough to rebind, and rows can come back from the pool, by default up to five per view type. Attaching again has one side effect worth keeping: with no children left, the next layout starts at position 0. notifyDataSetChanged on its own would keep the old scroll offset, so I call scrollToPosition(0) in that branch. Comparing old and new lists to send finer notifications would need an identity rule for SimilarBrochuresViewModel, which is more than this needs.

refreshFavoritesInfo has a smaller cost of the same sort. It fetches and casts the layout manager twice, then builds three intermediate lists through map, filterIsInstance and filter before it notifies anything. One loop over the same range, with a safe cast, makes the same decisions without those lists. notifyItemChanged only queues an update and shifts no positions, so calling it while the loop still runs does not affect later lookups. The comment that mentions filterIsInstance has to change too.

Take a visible range of 0 to 5 where positions 1 and 4 still show progress. Both forms call notifyItemChanged for those two holders, in that order. With nothing laid out, both ends are -1, the lookup gives null, and both forms notify nothing. A test should deliver results twice and check that the adapter is attached once, that the second list is shown, and that a scrolled grid returns to the top. Impression tracking after a second delivery still has to be checked, since it observes the same recyclerView.

@@ -97,23 +97,28 @@
     override fun showSimilarBrochures(similarBrochures: List<SimilarBrochuresViewModel>) {
         // The adapter is attached only when the first results arrive, so the grid stays empty
         // until then.
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        } else {
+            // Attaching again would discard the rows that can be reused, so only go back to the top.
+            recyclerView.scrollToPosition(0)
+        }
         adapter.brochures = similarBrochures
         adapter.notifyDataSetChanged()
     }
 
     override fun refreshFavoritesInfo() {
         // Only the currently visible range is examined. A position with no view holder yields
-        // null, which filterIsInstance discards.
-        val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        // null, which the loop skips.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
 
         // Rebind visible items whose progress indicator is still showing
-        (firstVisibleItem..lastVisibleItem)
-                .map { recyclerView.findViewHolderForLayoutPosition(it) }
-                .filterIsInstance<SimilarBrochuresAdapter.ViewHolder>()
-                .filter { it.progress.visibility == View.VISIBLE }
-                .forEach { adapter.notifyItemChanged(it.adapterPosition) }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as? SimilarBrochuresAdapter.ViewHolder
+            if (viewHolder != null && viewHolder.progress.visibility == View.VISIBLE) {
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
     }
 
     override fun openBrochure(previewImageView: ImageView, brochure: SimilarBrochuresViewModel) {
